The My Replies list misbehaves when it is reloaded. A reload stacks a fresh copy of the first page on top of the rows already shown, so every reply appears twice. Each row also decides whether its lower part is a quoted post or a topic by checking for a floor of 0. A quoted post that reports floor 0 is therefore labelled as a topic. The two row-building paths are near copies of each other, so any fix has to be made twice. A reload should replace the list, and every row should label its original part correctly.

Today appendData takes a result and a reload flag, but it never reads the flag. When the result is usable, meaning it is non-null, has code 0 and has non-null data, it walks the posts and adds rows to replies. It then calls notifyDataSetChanged once. Nothing in the method ever clears replies. When the base class hands in a first page with reload set to true, the new rows are appended below the old ones. After a reload the list probably holds the old pages followed by the new first page.

The second problem is how a row knows what its original part is. The quote path copies post.quote.floor into originalFloor. The topic path writes a literal 0 there, under a comment calling it a marker. bind then shows R.string.topic whenever originalFloor == 0 and commentNFloor otherwise. The marker and a real floor share one field, so nothing stops a quoted post whose floor is 0 from being shown as a topic. The row does not carry the fact of where its original came from. It infers that fact from a number that can legitimately be 0.

The third issue is structural and makes both problems harder to fix. The quote block and the topic block in appendData each build a ReplyItem from scratch. They copy the same thirteen reply fields and differ only in the six original fields. They have already drifted in small ways, such as a comment and a blank line that sit in one block and not the other. A new reply field would have to be added in both places.

I want a single purpose here: rows that are built in one place, that record what they are, and that replace the list on a reload. I will give ReplyItem an explicit boolean, fromTopic, which is set by whichever path built the row. bind will branch on that flag and no longer on originalFloor. A quote row then always shows the quoted floor, even if it is 0. A topic row shows the topic label whatever number sits in originalFloor. I keep originalFloor at 0 for topic rows because the topic object is not known to offer a floor of its own, and the field is harmless once nothing reads it as a marker.

I considered a row-kind int with constants, but there are only two kinds. Both are already spelled out by two branches, and a boolean matches the file's existing use of plain public fields on ReplyItem. I also considered keeping the marker and choosing a different sentinel such as -1. That still mixes data and kind in one field, and it would need a guess about what floors the server can send.

For the duplication, I will move the shared part into a helper that builds a row from the user's own reply and leaves the original fields to the caller. Two small helpers, one for quotes and one for topics, will call it and then fill in the original part from post.quote or post.topic. I cannot write one helper that takes the original object as a parameter, because I would have to name the type of post.quote and post.topic, and I do not know it for certain. Two short methods that read those fields directly are safe. They keep the field reads exactly as they are today.

The existing comment says the content is parsed separately for each row so that the quote row and the topic row each get their own spans. I keep that behaviour. The shared helper calls contentFormatter.parse(post.content) every time it is called, so a post with both a quote and a topic still produces two independent CharSequence objects. The order of parse calls per row also stays the same: the reply content first, then the original content. This matters only if the formatter keeps some state between calls, and it is probably stateless anyway.

For reload, I clear replies inside the success branch, just before the new page is added. If a reload comes back with a null result, a non-zero code or null data, the method returns without touching replies or the adapter. That is the same "adds nothing and skips the adapter refresh" contract the current comment states, and it means a failed refresh does not blank a list the user was reading. If a reload succeeds with an empty array, the list becomes empty. That is correct, because it is what the server now says. The single notifyDataSetChanged after the loop covers both the clear and the additions. No extra notification is needed, and the "notified once" comment stays true.

I will restructure appendData as an early return on an unusable result, followed by the clear-on-reload step and the loop. This reads more plainly than nesting everything inside one large if. The conditions are the same ones negated: result == null, result.code != 0 or result.data == null. The rule that a post with neither a quote nor a topic is dropped is unchanged, and so is the rule that a post with both yields two rows with the same id, quote row first.

Two examples show the difference. First, take a list showing 40 rows from two pages. A reload arrives with a page whose posts yield 20 rows. Today replies ends at 60 rows, with the old 40 on top. With the change it ends at 20, and those are exactly the new rows. Second, take a post whose quote has floor 0. Today that row's originalFloor is 0, so bind shows the topic label even though the row shows a quoted post. With the change, fromTopic is false, so bind formats commentNFloor with 0. A topic row has fromTopic set to true and shows the topic label as before.

Clicks are unaffected. bind still tags the layout with the row index and the avatar with item.userId, and ReplyClickListener reads those tags as before. Clearing on reload is safe for the index tags, because notifyDataSetChanged rebinds the visible holders, so their tags are refreshed before they can be clicked again. getPreloadCount and requestData are untouched, as is the page size of 36.

Several comments become false and must be mended. The header comment says appendData appends rows to replies, so it needs to mention that a reload clears the earlier rows first. The ReplyItem doc should say that fromTopic records which source the original fields came from. The comment in bind that calls originalFloor 0 the topic marker has to go. The "Floor 0 is the marker" comment in the topic path disappears along with that path's old code, and the topic helper's own doc explains that originalFloor stays 0 and is not read for the label.

A test should pin three things. First, appendData with reload true and a successful page leaves replies equal to that page's rows only. Second, appendData with reload true and a failed result leaves replies and the adapter untouched. Third, a post with a quote at floor 0 produces a row with fromTopic false, while a post with a topic produces fromTopic true. It is also worth checking that a post carrying both a quote and a topic still produces two rows in quote-then-topic order with distinct content objects.

Nothing a caller outside this class relies on changes. newInstance, TAG and the overridden methods keep their signatures. ReplyItem and its builders are private to the fragment, and no layout ids or strings are added.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's replies. requestData fetches 36 posts per page for the userId read
  * from UserSession in onCreate. appendData flattens each post into display rows: one row pairs the
  * post with its quoted post, and another pairs it with its topic. It then appends these rows to
- * replies. Each row is bound into item_my_reply. One shared ReplyClickListener handles taps on a
- * row and on an avatar, reading either a list index or a user id from the tag that bind set. Links
- * in the parsed text go through contentFormatter to ContentLinkListener.
+ * replies; a reload clears the earlier rows first. Each row is bound into item_my_reply. One shared
+ * ReplyClickListener handles taps on a row and on an avatar, reading either a list index or a user
+ * id from the tag that bind set. Links in the parsed text go through contentFormatter to
+ * ContentLinkListener.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -178,9 +179,9 @@
 
             originalUserName.setText(item.originalUserName);
             originalTime.setText(item.originalTime);
-            // originalFloor 0 marks a topic row (appendData sets it for those), so the topic label
-            // is shown instead of a floor number.
-            if (item.originalFloor == 0) {
+            // A topic row shows the topic label instead of a floor number. The kind is read from
+            // fromTopic, so a quoted post always shows its own floor, even when that floor is 0.
+            if (item.fromTopic) {
                 originalFloor.setText(getString(R.string.topic));
             } else {
                 originalFloor.setText(getString(R.string.commentNFloor, item.originalFloor));
@@ -275,6 +276,8 @@
     /**
      * ReplyItem is one display row. The plain fields describe the user's reply. The original
      * fields describe either the quoted post or the topic, whichever this row was built from.
+     * fromTopic records which of the two it was, so the row never has to guess it from
+     * originalFloor.
      */
     private class ReplyItem {
         public int id;
@@ -297,6 +300,7 @@
         public String originalTime;
         public CharSequence originalContent;
         public String[] originalThumbs;
+        public boolean fromTopic;
         public String pendantUrl;
     }
 
@@ -330,71 +334,85 @@
     @Override
     protected void appendData(ResultHolder<PostItem[]> result, boolean reload) {
         // A null result, a non-zero code or missing data adds nothing and skips the adapter
-        // refresh.
-        if (result != null && result.code == 0 && result.data != null) {
-            // Each post yields zero, one or two rows. A post with both a quote and a topic gives
-            // two rows with the same id. A post with neither is dropped.
-            for (PostItem post : result.data) {
-                if (post.quote != null) {
-                    ReplyItem replyItem = new ReplyItem();
-                    replyItem.id = post.id;
-                    replyItem.floor = post.floor;
-                    replyItem.userId = post.userId;
-                    replyItem.userName = post.userName;
-                    replyItem.avatarUrl = post.avatarUrl;
-                    replyItem.time = post.time;
-                    // The content is parsed separately for each row built from the post, so the
-                    // quote row and the topic row each get their own spans.
-                    replyItem.content = contentFormatter.parse(post.content);
-
-                    replyItem.title = post.title;
-                    replyItem.verifiedText = post.verifiedText;
-                    replyItem.vipType = post.vipType;
-                    replyItem.vipTitle = post.vipTitle;
-                    replyItem.thumbs = post.thumbs;
-                    replyItem.pendantUrl = post.pendantUrl;
-
-                    replyItem.originalFloor = post.quote.floor;
-                    replyItem.originalUserId = post.quote.userId;
-                    replyItem.originalUserName = post.quote.userName;
-                    replyItem.originalTime = post.quote.time;
-                    replyItem.originalContent = contentFormatter.parse(post.quote.content);
-                    replyItem.originalThumbs = post.quote.thumbs;
-
-                    replies.add(replyItem);
-                }
-
-                if (post.topic != null) {
-                    ReplyItem replyItem = new ReplyItem();
-                    replyItem.id = post.id;
-                    replyItem.floor = post.floor;
-                    replyItem.userId = post.userId;
-                    replyItem.userName = post.userName;
-                    replyItem.avatarUrl = post.avatarUrl;
-                    replyItem.time = post.time;
-                    replyItem.content = contentFormatter.parse(post.content);
-                    replyItem.title = post.title;
-                    replyItem.verifiedText = post.verifiedText;
-                    replyItem.vipType = post.vipType;
-                    replyItem.vipTitle = post.vipTitle;
-                    replyItem.thumbs = post.thumbs;
-                    replyItem.pendantUrl = post.pendantUrl;
-
-                    // Floor 0 is the marker that bind shows as the topic label.
-                    replyItem.originalFloor = 0;
-                    replyItem.originalUserId = post.topic.userId;
-                    replyItem.originalUserName = post.topic.userName;
-                    replyItem.originalTime = post.topic.time;
-                    replyItem.originalContent = contentFormatter.parse(post.topic.content);
-                    replyItem.originalThumbs = post.topic.thumbs;
-
-                    replies.add(replyItem);
-                }
-            }
-
-            // The adapter is notified once, after the whole page has been appended.
-            adapter.notifyDataSetChanged();
-        }
+        // refresh. The rows already shown stay in place, even when this was a reload.
+        if (result == null || result.code != 0 || result.data == null) {
+            return;
+        }
+
+        // A reload replaces the list instead of stacking a second copy of the first page onto it.
+        if (reload) {
+            replies.clear();
+        }
+
+        // Each post yields zero, one or two rows. A post with both a quote and a topic gives
+        // two rows with the same id, quote row first. A post with neither is dropped.
+        for (PostItem post : result.data) {
+            if (post.quote != null) {
+                replies.add(createQuoteRow(post));
+            }
+
+            if (post.topic != null) {
+                replies.add(createTopicRow(post));
+            }
+        }
+
+        // The adapter is notified once, after the whole page has been appended.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row from the user's own reply and leaves the original fields to the caller. The
+     * content is parsed again for every row, so the quote row and the topic row of one post each
+     * get their own spans.
+     */
+    private ReplyItem createReplyRow(PostItem post) {
+        ReplyItem replyItem = new ReplyItem();
+        replyItem.id = post.id;
+        replyItem.floor = post.floor;
+        replyItem.userId = post.userId;
+        replyItem.userName = post.userName;
+        replyItem.avatarUrl = post.avatarUrl;
+        replyItem.time = post.time;
+        replyItem.content = contentFormatter.parse(post.content);
+
+        replyItem.title = post.title;
+        replyItem.verifiedText = post.verifiedText;
+        replyItem.vipType = post.vipType;
+        replyItem.vipTitle = post.vipTitle;
+        replyItem.thumbs = post.thumbs;
+        replyItem.pendantUrl = post.pendantUrl;
+        return replyItem;
+    }
+
+    /**
+     * Pairs the reply with the post it quotes. The quoted floor is kept as it is, 0 included.
+     */
+    private ReplyItem createQuoteRow(PostItem post) {
+        ReplyItem replyItem = createReplyRow(post);
+        replyItem.fromTopic = false;
+        replyItem.originalFloor = post.quote.floor;
+        replyItem.originalUserId = post.quote.userId;
+        replyItem.originalUserName = post.quote.userName;
+        replyItem.originalTime = post.quote.time;
+        replyItem.originalContent = contentFormatter.parse(post.quote.content);
+        replyItem.originalThumbs = post.quote.thumbs;
+        return replyItem;
+    }
+
+    /**
+     * Pairs the reply with its topic. A topic carries no floor here, so originalFloor stays 0 and
+     * bind relies on fromTopic for the topic label.
+     */
+    private ReplyItem createTopicRow(PostItem post) {
+        ReplyItem replyItem = createReplyRow(post);
+        replyItem.fromTopic = true;
+        replyItem.originalFloor = 0;
+        replyItem.originalUserId = post.topic.userId;
+        replyItem.originalUserName = post.topic.userName;
+        replyItem.originalTime = post.topic.time;
+        replyItem.originalContent = contentFormatter.parse(post.topic.content);
+        replyItem.originalThumbs = post.topic.thumbs;
+        return replyItem;
     }
 
     @Override
